The blur and colour backgrounds only place frames correctly when the output is square. With a non-square output, a portrait clip comes out taller than the frame, so its centred position falls outside the output and the copy fails. Near-square clips are also stretched to the output's shape. Each frame should keep its aspect ratio and fit fully inside the output.

The size of the shrunk frame is computed the same way in squareWithBlur and squareWithColor, once per clip, behind isCalculated. When the rotated source is not near square, the ratio is videoWidth divided by the source's longer side, and both dimensions are scaled by it. That only guarantees that the longer side equals videoWidth. videoHeight plays no part, so nothing keeps newHeight within videoHeight. Near-square sources are set to 80% of videoWidth and 80% of videoHeight independently, which keeps them inside the output but gives them the output's aspect ratio rather than their own. The recorder is built with videoWidth × videoHeight, probably taken from the caller's request, and nothing in these methods forces the two to be equal.

Take an output of 1080×720 and a rotated portrait source of 1080×1920. Today the ratio is 1080/1920 = 0.5625, which gives newWidth 607 and newHeight 1080. The centring then gives left 236 and top (720 − 1080)/2 = −180. The ROI on mainImage cannot hold a 607×1080 image, so cvCopy into it fails on the size mismatch. With the fix the ratio is the smaller of 1080/1080 = 1.0 and 720/1920 = 0.375. That gives a 405×720 frame at left 337, top 0, fully inside the output. A 720×720 source in the same output is drawn at 864×576 today, visibly squashed. With the fix it is drawn at 576×576, 80% of the shorter output side, at left 252, top 72.

I scale by the tighter axis, the minimum of videoWidth/width and videoHeight/height. This is the usual fit-inside rule, and it keeps the existing behaviour for square outputs. For 1080×1080 and a 1920×1080 source, the minimum of 0.5625 and 1.0 is still 0.5625, so the result is still the documented 1080×607 frame. A near-square source in a square output still becomes 864×864. Clamping newHeight after the fact would also avoid the crash, but it would distort the frame, and so would the per-axis 80% rule. Only a single shared factor, or a single shared side for the near-square case, keeps the aspect ratio.

Both methods carry the same block, so both change together. The comment above the blur calculation describes scaling the longer side to videoWidth, so it has to be rewritten to match, and its example stays valid. The resized, square and blur buffers are all sized from newWidth and newHeight, so they follow automatically. In the blur path the square crop is taken from the smaller side of the resized frame, which is still correct. squareFull is not touched: it crops a centred square and stretches it to the output, which is a separate matter.

A test should record a portrait clip into a landscape output, and a landscape clip into a portrait output, with both the blur and colour backgrounds. It should check that recording succeeds and that the inner frame has the source aspect ratio, within rounding, and touches the output on exactly one axis. It should also check that a square output gives the same sizes as before.

@@ -291,14 +291,16 @@
             imageWidth = rotatedImage.width();
             imageHeight = rotatedImage.height();
 
-            // Sources within 10 pixels of square are drawn at 80% of the output; others get their
-            // longer side scaled to videoWidth. Example: output 1080×1080 and source 1920×1080
-            // give ratio 0.5625 and a 1080×607 frame.
+            // Sources within 10 pixels of square are drawn as a square of 80% of the shorter output
+            // side; others are scaled by the smaller of videoWidth / width and videoHeight / height,
+            // so they keep their aspect ratio and fit inside the output. Example: output 1080×1080
+            // and source 1920×1080 give ratio 0.5625 and a 1080×607 frame.
             if (Math.abs(imageWidth - imageHeight) <= 10) {
-                newWidth = (int) (videoWidth * 0.8);
-                newHeight = (int) (videoHeight * 0.8);
+                int side = (int) ((videoWidth < videoHeight ? videoWidth : videoHeight) * 0.8);
+                newWidth = side;
+                newHeight = side;
             } else {
-                float ratio = ((float) videoWidth) / (imageWidth > imageHeight ? imageWidth : imageHeight);
+                float ratio = Math.min(((float) videoWidth) / imageWidth, ((float) videoHeight) / imageHeight);
                 newWidth = (int) (imageWidth * ratio);
                 newHeight = (int) (imageHeight * ratio);
             }
@@ -371,11 +373,13 @@
         if (!isCalculated) {
             imageWidth = rotatedImage.width();
             imageHeight = rotatedImage.height();
+            // Same fit-inside sizing as the blur path.
             if (Math.abs(imageWidth - imageHeight) <= 10) {
-                newWidth = (int) (videoWidth * 0.8);
-                newHeight = (int) (videoHeight * 0.8);
+                int side = (int) ((videoWidth < videoHeight ? videoWidth : videoHeight) * 0.8);
+                newWidth = side;
+                newHeight = side;
             } else {
-                float ratio = ((float) videoWidth) / (imageWidth > imageHeight ? imageWidth : imageHeight);
+                float ratio = Math.min(((float) videoWidth) / imageWidth, ((float) videoHeight) / imageHeight);
                 newWidth = (int) (imageWidth * ratio);
                 newHeight = (int) (imageHeight * ratio);
             }
